A theme record carries the server's newest version and a comma-separated list of the versions that have a diff zip, but that list is only a raw string. Every place that decides between a diff update and a full download has to split and parse it on its own, and nothing handles stray spaces, empty entries or non-numeric values the same way everywhere. The theme record should be able to answer two questions directly: whether the server version is newer than an installed one, and whether a diff zip exists for that installed version.

The class is a plain serializable record of one theme in the shop. Among its public fields, versionCode holds the latest version on the server, and diffVersions is documented as "the comma list of versions that have a diff zip". That comment is the only place the format is defined. The class itself offers nothing beyond getDisplayName, which returns name unchanged.

Some of the program works with exactly these two fields. One loader tests `item.diffVersions == null || installed >= item.versionCode` before doing anything diff-related. An update thread reads item.diffVersions and compares `version < item.versionCode` itself. Each of them probably goes on to split the string and look for the installed version. That means the rule of when a diff update applies, and how the list is parsed, lives in the callers instead of next to the data whose format it depends on.

I want the record to answer the two questions itself. First, is the server version newer than a given installed version? Second, can that installed version be brought up to date with a diff zip? The second needs the list parsed, so I also expose the parsed list, because a caller showing or logging the available diff bases should not have to reparse either.

Parsing has to be forgiving, because the string comes from the theme server and the class has no control over it. Splitting on "," handles the normal case. Each piece is trimmed so " 5" counts as 5. Empty pieces are skipped. That covers "3,,5" and also the empty string: "".split(",") yields one empty element, which is then dropped. Trailing commas are already discarded by split. A piece that is not a whole number is caught as a NumberFormatException and skipped, so one bad entry does not hide the good ones. A null field gives an empty list rather than an exception, matching how callers already treat null as "no diff".

I considered caching the parsed list in a field. I decided against it. A new instance field would change the serialized form, and the class keeps a fixed serialVersionUID precisely so that stored items keep loading. A transient cache would also go stale when callers assign diffVersions directly, which the public fields allow. Parsing a short comma list on demand is cheap, so I parse each time.

For the newer-version check I keep the exact comparison callers use today: the installed version is strictly less than versionCode. The diff check requires both conditions, the server being newer and the installed version appearing in the list. A list that names the current version, or a version above the server's, must not produce a diff update. Because contains uses equals, it compares by value and not by identity.

Some examples. With diffVersions "3,5" and versionCode 6, the parsed list is [3, 5]. hasDiffFrom(5) is true. hasDiffFrom(4) is false because 4 is not listed, so a full download is needed. hasDiffFrom(6) is false because nothing is newer. With diffVersions " 3, 5,," the list is still [3, 5]. With "3,beta" it is [3]. With null or "" it is empty. Today none of these answers come from the record: a caller given " 3, 5,," gets whatever its own split produces, and that may contain " 5" and an empty string.

Nothing existing changes. The constructors, the fields, their types and getDisplayName stay as they are, so every current construction and field read still compiles and returns the same values. The subclass ThemeUpdateInfo inherits the new methods without conflict, as long as it does not already declare methods of the same names. That is probably true, but it still has to be checked. The new methods only need java.util.ArrayList and java.util.List, so those imports come in alongside Serializable. I use explicit type arguments instead of the diamond, in keeping with the plain style of the file.

The documentation follows the code. The header comment says what the class offers beyond name, so it mentions the version helpers. The class Javadoc gains a sentence about answering the diff question. The versionCode and diffVersions comments point at the new checks and state the parsing rules, so the format is described once and enforced in the same place.

A test should pin down several cases. Parsing of null, "", "3,5", " 3, 5,," and "3,beta" should give the empty list, the empty list, [3, 5], [3, 5] and [3]. The order of the parsed list should follow the string. The newer check should be false when the installed and server versions are equal. The diff check should be true only for a listed version that is below versionCode, and should stay false for a listed version equal to versionCode. Serializing and deserializing an item should still round-trip, showing the form did not change.

@@ -1,16 +1,18 @@
 /*
  * Plain serializable record of one theme entry: public fields filled either one by one or by the
  * all-values constructor, plus the status the shop sets afterwards. getDisplayName returns name
- * unchanged.
+ * unchanged; the version helpers compare an installed version with versionCode and diffVersions.
  */
 package com.calbevex.assistivetouch.pink.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A theme of the theme shop, as the theme server lists it (querylanguagethemes), with the row
  * status the shop computes: 1 not owned, 2 bought, 3 installed, 4 update available, 5 in use,
- * 6 downloading.
+ * 6 downloading. It also tells whether an installed version can be updated with a diff zip.
  */
 public class PanelItem implements Serializable {
 
@@ -26,7 +28,7 @@
      */
     public String id;
     public String packageName;
-    /** The latest version on the server. */
+    /** The latest version on the server; see isNewerThan. */
     public int versionCode;
     public String name;
     public String description;
@@ -40,7 +42,10 @@
     public int discount;
     /** The corner badge image, empty when none. */
     public String superscriptUrl;
-    /** The comma list of versions that have a diff zip. */
+    /**
+     * The comma list of versions that have a diff zip. Parsed by getDiffVersionList, which skips
+     * blank and non-numeric entries; see hasDiffFrom.
+     */
     public String diffVersions;
     public String baseUrl;
     public String downloadCount;
@@ -92,4 +97,43 @@
     public String getDisplayName() {
         return name;
     }
+
+    /**
+     * The versions listed in diffVersions, in list order. Entries are trimmed; blank entries and
+     * entries that are not whole numbers are skipped. An empty list when diffVersions is null or
+     * empty.
+     */
+    public List<Integer> getDiffVersionList() {
+        List<Integer> versions = new ArrayList<Integer>();
+        if (diffVersions == null) {
+            return versions;
+        }
+        for (String part : diffVersions.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                versions.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a version number; skip it.
+            }
+        }
+        return versions;
+    }
+
+    /** Whether the server version is newer than the given installed version. */
+    public boolean isNewerThan(int installedVersion) {
+        return installedVersion < versionCode;
+    }
+
+    /**
+     * Whether a theme at the given installed version can be brought to versionCode with a diff zip
+     * instead of the full download: true only when the server version is newer and the installed
+     * version is listed in diffVersions.
+     */
+    public boolean hasDiffFrom(int installedVersion) {
+        return isNewerThan(installedVersion)
+                && getDiffVersionList().contains(Integer.valueOf(installedVersion));
+    }
 }
